The DTC list is used on a fault-code query screen, but every row looks the same whatever the user is searching for. In a long list of codes there is no quick way to see where a typed fragment, such as "P03" or "misfire", actually appears in a row. The adapter should be able to take an optional search keyword and colour every case-insensitive occurrence of it in the code and description text, with a configurable colour. With no keyword set, the rows must look exactly as they do today. The fallback placeholder text is never highlighted.

Today getView binds each FalutSystemModel to the reused fault-code row in a fixed way. The code field gets getFalutSystem(), or an empty string when that is null. The system field gets the shared faultSystemName. The analysis field gets getFalutCodeDescribe(), or the R.string.falut_code resource when the description is null or empty. All of these are plain strings passed to setText. Nothing in the adapter knows what the user is looking for, so a query screen cannot point out the match inside a row.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the code text and in a real description is shown in a highlight colour. The natural tool on Android is a SpannableString carrying ForegroundColorSpan ranges, because TextView.setText accepts any CharSequence. That keeps the row layout, the ViewHolder and the existing fallbacks untouched. I put the work in one private helper, highlight(String), which returns either the original string or a spannable copy, so both bind sites stay one line each.

Matching should ignore case, because DTC codes are stored upper-case while users tend to type lower-case. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Offsets then always refer to the text actually shown. After a hit the scan jumps past the match, so overlapping occurrences are not double-coloured. After a miss it moves on by one character.

The default behaviour has to be identical to now. The keyword field starts as null, and highlight returns its input unchanged when the keyword is null or empty, or when the text is null. The code field still receives "" for a null getFalutSystem(), because the ternary runs before the helper, and highlight("") just returns "". If there is a keyword but no match, the helper also returns the plain string rather than an empty spannable, so unmatched rows are bound exactly as before.

Only the real description is passed through the helper. The placeholder from R.string.falut_code stays plain. Colouring part of a "no description" message because it happens to contain the keyword would be misleading. The system field is also left alone. It shows the same faultSystemName on every row, so highlighting there would mark either all rows or none and tell the user nothing.

For configuration I add setHighlightKeyword(String) and setHighlightColor(int), with Color.RED as the default colour. The keyword is trimmed, so a stray leading space from a search box still matches. A keyword made only of spaces becomes empty and disables highlighting. I deliberately keep the setters free of any refresh call. Whether the base adapter exposes a notify method is something I would still have to check, and the query screen probably already refreshes the list when its input changes. The setter comments say that the caller must refresh. The existing constructor call on the query screen keeps compiling and behaving the same, because nothing new is required.

Recycled rows need no special handling. Each bind calls setText again with either a plain string or a new spannable, and that replaces any spans left from the row's previous use. This follows the same idea as the existing comment about hiding lienarFaultTime on every bind. Any exception inside the helper is still swallowed by the surrounding try/catch, like the rest of the binding.

As an example, take the keyword "p03" and a model whose falutSystem is "P0301" and whose description is "Cylinder 1 misfire". Today the row shows both strings uncoloured. With the new lines, the code field gets a span over offsets 0 to 3, covering "P03", and the description has no match, so it is bound as the plain string. With the keyword "mis", the code stays plain and the description gets a span from 11 to 14 over "mis", since "Cylinder 1 " is eleven characters long. With a null description, the placeholder resource is shown uncoloured in every case, as it is today.

A test should check the following. A null keyword gives back the very same string instance. Matching ignores case and places spans at the expected offsets. Several non-overlapping occurrences each get their own span. A keyword longer than the text produces no span and no exception. A whitespace-only keyword turns highlighting off. The placeholder is never spanned. Finally, the class header comment needs a sentence about the optional highlighting so that it keeps describing what the adapter does.

@@ -2,11 +2,16 @@
  * Lists FalutSystemModel entries under one fault-system name, reusing the fault-code row layout
  * with its time section hidden. Each row shows the model's falutSystem value in the code field and
  * the shared name in the system field. The description is shown, or the falut_code string when the
- * description is null or empty.
+ * description is null or empty. Optionally, every case-insensitive occurrence of a search keyword in
+ * the code and description text is shown in a highlight colour; the placeholder is never highlighted.
  */
 package com.jallalor.mtb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,30 @@
 		this.faultSystemName=faultSystemName;
 	}
 
+	/**
+	 * Keyword to highlight in the code and description, or null for no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour used for highlighted occurrences of the keyword.
+	 */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword to highlight; it is trimmed, and null or blank turns highlighting off.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of highlighted text. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
@@ -56,18 +85,44 @@
 			// Hidden on every bind, not just at inflation, since recycled rows pass through here
 			// as well.
 			mHolder.lienarFaultTime.setVisibility(View.GONE);
-			mHolder.tvFalutCode.setText(
-					list.get(position).getFalutSystem() == null ? "" : list.get(position).getFalutSystem());
+			mHolder.tvFalutCode.setText(highlight(
+					list.get(position).getFalutSystem() == null ? "" : list.get(position).getFalutSystem()));
 			mHolder.tvFalutSystem.setText(faultSystemName);
-			// An empty description counts as missing, the same as null.
+			// An empty description counts as missing, the same as null. Only a real description is
+			// highlighted, never the placeholder.
 			if (list.get(position).getFalutCodeDescribe() != null&&!list.get(position).getFalutCodeDescribe().equals("")) {
-				mHolder.tvFalutAnalysis.setText(list.get(position).getFalutCodeDescribe());
+				mHolder.tvFalutAnalysis.setText(highlight(list.get(position).getFalutCodeDescribe()));
 			} else {
 				mHolder.tvFalutAnalysis.setText(context.getResources().getString(R.string.falut_code));
 			}
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		boolean matched = false;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : text;
 	}
 
 	private class ViewHolder {
